Every leaderboard card always shows the player's team name. On a board that covers a single team, that repeats the same line on every row. Let a screen turn the team line off for its board, with boards that don't ask keeping it as today.

Binding a row takes getTeamName() from the entry and puts it into mManagerNameTextView unconditionally. The adapter is built from only a context and a list, so a screen has no way to say that the team line is unwanted. Today, ThisWeek and AllTime boards each come in an Everyone fragment and a plain one, all using this same constructor. The plain ones are probably limited to the user's own team, where the line distinguishes nobody. That still has to be checked before any of them opts out.

I want a switch on the adapter that defaults to showing the line. A third constructor argument would either break the existing calls or need an overload, while a setter leaves them compiling and behaving as they do. I also considered having the adapter compare team names and hide the line when they all match. That would make the layout depend on the data: an Everyone board that happened to hold one team would lose its line without anyone asking. The screen knows which board it is, so it should decide.

Holders get bound more than once, so the visibility has to be set in both directions on each bind; only ever hiding would leave a line missing after the option is turned back on. I use GONE rather than INVISIBLE so the card doesn't keep an empty gap. The text is still written either way, so the line is correct when it returns. Changing the option has to refresh rows already on screen, while setting the value it already has should do nothing. The row layout should be checked for views positioned against this line, and for the line being visible by default, since binding now sets that explicitly.

For an entry with team "North" and rank 3, the card now shows "North" and "3". With the option untouched it still does; with it off, the card shows "3" and no team line. A test should pin the default, the hidden state, and the line's return on the same holder after switching back.

@@ -32,10 +32,23 @@
     private static final String TAG = "LeaderboardRvAdapter";
     private ArrayList<Leaderboard> leaderboardArrayList = new ArrayList<>();
     private Context mContext;
+    private boolean mShowTeamName = true;
 
     public LeaderboardRvAdapter(Context context, ArrayList<Leaderboard> arrayList) {
         this.mContext = context;
         this.leaderboardArrayList = arrayList;
+    }
+
+    /**
+     * Shows or hides the team name line on every card. It is shown by default; a board that covers
+     * a single team can hide it, since each row would repeat the same name.
+     */
+    public void setShowTeamName(boolean showTeamName) {
+        if (mShowTeamName == showTeamName) {
+            return;
+        }
+        mShowTeamName = showTeamName;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +76,8 @@
             String teamName = leaderboardArrayList.get(position).getTeamName();
             // In this adapter the manager line carries the team name.
             holder.mManagerNameTextView.setText(teamName);
+            // Set both ways, because a holder bound again may still have the line hidden.
+            holder.mManagerNameTextView.setVisibility(mShowTeamName ? View.VISIBLE : View.GONE);
             String rank = Integer.toString(leaderboardArrayList.get(position).getRank());
             holder.mRankTextView.setText(rank);
             final ProgressBar progressBar = holder.mProgressBar;
